ChaseGoal can be lured by only one item. A creature that likes several foods needs one goal per food, and each goal knows nothing of the others. When a player swaps from one liked item to another, the creature stops following, and the goal that was running goes into its 100-call cooldown.

One goal should be able to accept several items, each with its own reach. Swapping between accepted items should keep the creature following, using the reach of the item now in hand. Goals created with a single item must behave exactly as they do today.

The goal holds a single `goal` field of type `Actor`, and `isInteractable` ends by comparing the held stack's item to it by reference. Only that one item can make the method return true; anything else in the player's hand gives false. The reach is equally singular: the constructor copies it into one field, and `onRelease` hands that field to `tryNavigateTo` whenever the target is far enough away. So one goal means one lure and one reach for its whole life.

That matters because `isActivated` finishes by asking `isInteractable` again. The test that starts the following is also the test that keeps it going, so the moment the hand holds something other than the configured item, the goal reports that it is done. The class comment says that `onClick` then clears the state and starts a 100-call cooldown. For a player who has merely moved from one treat to another, that is an abrupt end.

The need is real in this program. The pig registers two of these goals at the same priority, one for the carrot on a stick and one for the carrot, both with 1.2. The two objects share no state. Swapping from carrot to stick ends the first goal and leaves the second to start afresh, and swapping straight back finds the first one still counting down. Each of them also looks for a nearby player separately, which is duplicate work for one behaviour.

Take a goal built with the carrot and 1.2, and a player standing 4 units away. With the carrot in hand the comparison holds, `isInteractable` returns true, and `onRelease` sees a squared distance of 16, which is not below 6.25, so it navigates with 1.2. Now the player switches to the stick. The held item is not the same object as `goal`, the method falls through to false, `isActivated` returns false as well, and the following is over.

What I want is for the goal to own a table from item to reach. The constructor enters the first pair, and a new method, `alsoFollow`, enters further ones. With the carrot at 1.2 and the stick added at 0.8, the same player at 4 units is followed with 1.2 while holding the carrot. After the switch, the next `isActivated` call looks up the stick, finds 0.8, stores it and returns true. The next `onRelease` navigates with 0.8, and no cooldown comes into it.

I considered a second constructor taking a list of items. It would sit awkwardly beside the present one, since it needs either a single shared reach or two lists that have to match in length. A chained method keeps each item next to its reach and leaves the existing constructor signature alone. Returning `this` also matters in practice, because the pig and the winged animal build the goal inside the call that registers it, so there is no local variable on which to call a second statement.

Another option is to leave this class alone and have the separate goals share a cooldown. That would cure only the swap back, not the interruption itself: the running goal would still stop and another would have to start. It would also need some object outside the goals to tie them together. Whether the creature is lured by what is in the hand is this class's own question, so the answer belongs here.

The present comparison is by reference, and its comment says so plainly. A plain `HashMap` would quietly move to `equals` and `hashCode`, which might differ if some `Actor` subclass overrides them. `IdentityHashMap` keeps the same rule for any number of items, and it also accepts a null key, so even a goal oddly constructed with a null item would match just what it matches now. The comment about reference comparison stays, reworded for a lookup instead of a single test.

I am putting the hand check into a small private helper, `findReach`, that returns a `Double`, with null meaning that the player holds nothing or nothing accepted. Using null as the negative answer is safe because `alsoFollow` takes a primitive `double`, so no stored value can be null. `isInteractable` then has one decision to make: with no reach it returns false, otherwise it records the reach and returns true. An empty hand still leads to false, as before.

The old `reach` field changes meaning, since it is no longer a constant but whatever belongs to the item last seen in the hand. I rename it `heldReach` so nobody reads it as fixed. The constructor still fills it with its own argument. With a single item, then, every value ever written to it is the constructor's, and `onRelease` passes on exactly the number it passes today. That makes the compatibility claim easy to check by reading.

Timing deserves a thought. The reach is refreshed only when `isInteractable` runs, which during following means through `isActivated`. If the selector calls `isActivated` less often than `onRelease`, which I would still have to check, the creature may go on with the former reach for a moment after a swap. That seems harmless. Reading the hand again in `onRelease` would avoid it, but then that method would need an answer for a hand holding nothing accepted, which is a decision that belongs to the check.

A swap has to go directly from one accepted item to another as far as the checks can tell. If a check lands while the player is scrolling past an unrelated slot, the goal still ends and cools down. I considered tolerating a few such calls, but it would either alter when single-item goals stop or need a rule that applies only to goals with several items. Also, since the check may pick a different nearest player, the reach follows that player's hand, which is the right outcome.

Adding an item that is already accepted simply replaces its reach, the ordinary behaviour of a map, and I say so in the comment on the method. The class comment has to change too, since it speaks of the configured item in the singular, and so does the remark in `isActivated` about what the repeated check does. Strict mode keeps its own flag and its demand for a still target; changing what is in the hand is probably not movement in that sense. Merging the pig's two goals into one is a separate step in its own class, and until then they work as they do.

A test should pin down the unchanged case first: one item with 1.2, held at 4 units, navigates with 1.2, and any other item or an empty hand makes `isActivated` return false. Then, with a second item at 0.8, a swap should leave `isActivated` true and make the next `onRelease` navigate with 0.8, and swapping back should restore 1.2. Two more cases are worth having: an equal but distinct `Actor` must not match, and adding the same item twice must use the later reach.

@@ -1,10 +1,15 @@
 /*
  * Makes a pathfinding creature follow the nearest player within 10 units while that player holds
- * the configured item. isInteractable picks the target. onUnfocus saves the target's position and
- * turns off swimming. onRelease steers toward the target, and onClick clears the state and starts
- * a 100-call cooldown. In strict mode, isActivated also requires a close target to stay still.
+ * one of the configured items. The constructor gives the first item and alsoFollow adds more, each
+ * with its own reach. isInteractable picks the target and the reach of the item in hand. onUnfocus
+ * saves the target's position and turns off swimming. onRelease steers toward the target with that
+ * reach, and onClick clears the state and starts a 100-call cooldown. In strict mode, isActivated
+ * also requires a close target to stay still.
  */
 package unnamed;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class ChaseGoal extends AbstractWidget2 {
 
@@ -12,11 +17,11 @@
 	public final void onRelease() {
 		task.lookControl.copyFrom(target, 30F, (float)task.getVerticalFaceSpeed());
 		// 6.25 is 2.5 squared, so within 2.5 units the path is dropped; farther away the creature
-		// repaths with reach.
+		// repaths with the reach of the item last seen in the target's hand.
 		if (task.distanceSqTo(target) < 6.25)
 			task.pathNavigator.currentPath = null;
 		else
-			task.pathNavigator.tryNavigateTo(target, reach);
+			task.pathNavigator.tryNavigateTo(target, heldReach);
 	}
 
 	@Override
@@ -31,17 +36,28 @@
 		if (target == null) {
 			return false;
 		}
-		final AbstractPlayer player = target;
-		final ItemStack2 item = player.inventory.getHeldItem();
-		if (item != null) {
-			final ItemStack2 currentItem;
-			// This compares by reference, so the held stack's item must be the same Actor passed
-			// to the constructor.
-			if ((currentItem = item).item == goal) {
-				return true;
-			}
+		final Double found = findReach(target);
+		if (found == null) {
+			return false;
 		}
-		return false;
+		// Stored on every successful call, so a swap between accepted items changes the reach
+		// without ending the goal.
+		heldReach = found;
+		return true;
+	}
+
+	/*
+	 * Returns the reach that belongs to the item in the player's hand, or null if the hand is empty
+	 * or holds an item that this goal does not accept.
+	 */
+	private Double findReach(final AbstractPlayer player) {
+		final ItemStack2 held = player.inventory.getHeldItem();
+		if (held == null) {
+			return null;
+		}
+		// The map looks up by reference, so the held stack's item must be the same Actor passed
+		// to the constructor or to alsoFollow.
+		return reachByItem.get(held.item);
 	}
 
 	@Override
@@ -67,7 +83,8 @@
 			currentX = entity.rotationPitch;
 			currentZ = entity.rotationYaw;
 		}
-		// This also spends cooldown and may pick a different nearest target.
+		// This also spends cooldown and may pick a different nearest target. It accepts any of the
+		// configured items, so the target may have swapped one for another since the last call.
 		if (isInteractable())
 			return true;
 		return false;
@@ -98,10 +115,20 @@
 	public ChaseGoal(final PathfindingCreature task, final double reach,
 					 final Actor item, final boolean strictMode) {
 		this.task = task;
-		this.reach = reach;
-		goal = item;
+		heldReach = reach;
+		reachByItem.put(item, reach);
 		this.strictMode = strictMode;
 		hoverState = 3;
+	}
+
+	/*
+	 * Makes this goal accept one more item, which is followed with its own reach. Giving an item
+	 * that is already accepted replaces its reach. Returns this goal, so that the call can be
+	 * chained to the constructor.
+	 */
+	public final ChaseGoal alsoFollow(final Actor item, final double reach) {
+		reachByItem.put(item, reach);
+		return this;
 	}
 
 	private double lastY;
@@ -120,11 +147,13 @@
 
 	public boolean active;
 
-	private double reach;
+	// The reach of the accepted item that isInteractable last saw in the target's hand.
+	private double heldReach;
 
 	private PathfindingCreature task;
 
-	private Actor goal;
+	// Every accepted item with its reach. Keys are compared by reference, not with equals.
+	private final Map<Actor, Double> reachByItem = new IdentityHashMap<Actor, Double>();
 
 	private boolean strictMode;
 
